The grade picker reopens at the right entry only when the GradeBean it receives already carries the picker's own indices. A bean that holds just the grade and subject text, for example one filled from a saved profile, opens at the very first entry, and confirming without scrolling then replaces the user's real grade. The picker should open at the entry the texts name whenever the indices do not agree with them. If only the grade is known, open at that grade. Beans with no grade, or with a grade the table lacks, should behave as today.

The picker takes its starting position from three integers on the current GradeBean: setSelectOptions receives option1Index, option2Index and option3Index and nothing else. The grade and subject strings on the same bean play no part. The indices are correct only when the bean comes out of onOptionsSelect, because that is where they are filled in next to the texts.

GradeBean is a public class with public fields, so any code can create one and set only the texts. The integers then keep Java's default of 0, and 0, 0, 0 is a perfectly valid position: the first entry of the table. Nothing distinguishes "the user picked the first entry" from "nobody filled in the indices", and the picker shows the wrong grade without any sign of trouble.

The consequence is more than cosmetic. If the user opens the picker, sees the first entry and confirms, onOptionsSelect builds a bean from those positions and posts it to the LiveData, so a wrong grade replaces the right one. I know that PerfectionInfoPresenter holds a LiveData of GradeBean, hands it to showGradePicker, and also creates GradeBean objects itself. Those are probably filled from profile data; whether such a bean reaches the LiveData today still has to be checked.

Take a level-one entry at index 2 with text "X", level-two names "W" and "Y", and subjects "P" and "Q" under "Y". A bean with grade "X-Y", subject "Q" and untouched indices is passed as 0, 0, 0 at present, so the picker opens at the first entry. With the new lookup, position 0, 0, 0 yields a different grade text, the search reaches level-one 2 and level-two 1, finds "Q" at 1, and the picker opens at 2, 1, 1.

The texts have to be compared with exactly what the picker would produce, so I do not want to split "X-Y" at the dash. The documented rules of getGradeText differ by level-one index: index 0 gives only the level-two name, 3 and 4 give only the level-one text, and 2 joins both. Parsing would need a second copy of those rules and would go wrong for any name that contains a dash. Calling getGradeText for each position and comparing whole strings keeps one source of truth.

Those rules also make the grade text ambiguous. Under level-one 3 every level-two entry gives the same text, so the first grade match is not necessarily the right one. Say index 3 has text "Z", with level-two "A" holding subject "M" and "B" holding subject "N". For grade "Z" and subject "N" the search must not stop at "A": it remembers 3, 0, 0 as a fallback, carries on, and returns 3, 1, 0 because the subject matches there.

When the subject is missing or not in the table, that fallback is the answer: the first position with the same grade and third index 0. It is right as far as the known data goes, and much closer than the first entry of the whole table. Level three is then a visible default under the correct grade, which the user can still change.

Existing indices deserve priority when they are consistent. The lookup first checks that all three lie inside the lists, builds the choice at that position and compares it with the saved texts. If the grade agrees and the subject agrees or is null, the saved bean is used as it stands. This matters under level-one 3 or 4, where two level-two entries could share a subject name: a search would return the first of them, while the indices still know which one the user chose.

There is a middle case: the indices point at the right grade but the subject differs. I still search, since another position may carry both texts, but the fallback is then the saved bean itself and not the first grade match. So a bean whose subject is unknown to the table keeps the position it opens at now.

With a null or empty grade there is nothing to look up, and the saved bean is returned with its indices, exactly what setSelectOptions receives at present. The same holds when no entry has the grade. If the lists are empty because nothing was loaded, the bounds check fails, the loops do not run and the saved bean comes back again, so the lookup adds no new way to fail there. A LiveData without a value still gets a fresh GradeBean and position 0, 0, 0.

An alternative is to make each caller compute the indices before setting the LiveData. That would push the shape of the table and the text rules into screens that only know two strings, and every new caller could forget it. Writing the corrected indices back into the saved bean is another option, but then opening a picker would alter a caller's object even if the user backs out. I keep the lookup read-only: it returns a bean used solely for the starting position, and nothing is posted until the user confirms.

The search and the selection listener both need a bean built from three positions, so I move that construction into createGradeBean and let onOptionsSelect call it. The confirmed bean has the same five fields from the same lookups as before, and it is still sent with postValue. Sharing the construction also guarantees that the text compared when opening is the text stored when confirming. I name the starting position selection, separate from saved, so that it is not mistaken for the bean the listener creates.

The cost is small. Consistent beans are settled by one comparison, and the others walk a table that is already in memory, once per opening of the picker. I see no reason to build an index from text to position, which would need its own handling of the ambiguous grades. The comparison is exact, with no trimming or case folding, because the texts are expected to come from this same table.

Tests should pin the starting position for a bean with texts only, the level-one 3 case where the subject decides between level-two entries, and a known grade with an unknown subject. They should also cover a picker-made bean whose grade and subject occur twice, which must keep its indices, plus an unknown grade and a null grade, which keep theirs too. One more check is worthwhile: after opening, the saved bean's fields are unchanged. The comments on the index fields and at the top also need to say that the texts now decide when the two disagree.

@@ -3,7 +3,8 @@
  * an options picker that posts the choice to a caller's MutableLiveData. The constructor fills
  * three index-aligned lists: gradeList for level one, gradeNames for level two per level-one
  * index, subjectNames for level three per level-one and level-two index. The picker's option
- * indices address these lists directly.
+ * indices address these lists directly. When a saved choice carries indices that do not agree with
+ * its texts, the picker's opening position is looked up in these lists by grade and subject text.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.helper;
 
@@ -75,7 +76,8 @@
         public String subject;
         /**
          * Picker indices of the selection, fed back by showGradePicker to preselect the same entry
-         * next time.
+         * next time. They may be left unset when only the texts are known: if they do not agree
+         * with grade and subject, showGradePicker preselects the entry that the texts name.
          */
         public int option1Index;
         public int option2Index;
@@ -97,21 +99,12 @@
 
     public void showGradePicker(Activity activity, MutableLiveData<GradeBean> gradeLiveData) {
         // With no earlier value a fresh GradeBean is used, so the picker opens at indices 0, 0, 0.
-        GradeBean gradeBean = gradeLiveData.getValue();
-        if (gradeBean == null) {
-            gradeBean = new GradeBean();
-        }
+        GradeBean saved = gradeLiveData.getValue();
+        GradeBean selection = saved == null ? new GradeBean() : findSelection(saved);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                GradeBean gradeBean = new GradeBean();
-                gradeBean.grade = getGradeText(options1, options2);
-                gradeBean.option1Index = options1;
-                gradeBean.option2Index = options2;
-                gradeBean.option3Index = options3;
-                // This three-level lookup resolves for any picker indices because loadGradeData
-                // pads every level with at least one entry.
-                gradeBean.subject = subjectNames.get(options1).get(options2).get(options3);
+                GradeBean gradeBean = createGradeBean(options1, options2, options3);
                 // postValue hands the bean to the main thread later, so reading the LiveData right
                 // after may still give the old value.
                 gradeLiveData.postValue(gradeBean);
@@ -123,7 +116,7 @@
                 .setCancelColor(AppColor.Day_939393_Night_5B5B63)
                 .setSubmitColor(AppColor.Day_3E3C3D_Night_C5C6C7)
                 .setTextColorCenter(AppColor.Day_3E3C3D_Night_C5C6C7)
-                .setSelectOptions(gradeBean.option1Index, gradeBean.option2Index, gradeBean.option3Index)
+                .setSelectOptions(selection.option1Index, selection.option2Index, selection.option3Index)
                 .setTitleText("你的年级")
                 .setTextColorOut(AppColor.Day_3E3C3D_Night_C5C6C7)
                 .setContentTextSize(20)
@@ -132,6 +125,68 @@
         // must stay aligned.
         pvOptions.setPicker(gradeList, gradeNames, subjectNames);
         pvOptions.show();
+    }
+
+    /**
+     * Builds the choice at the given table position, with both texts and all three indices filled.
+     */
+    @NonNull
+    private GradeBean createGradeBean(int option1, int option2, int option3) {
+        GradeBean gradeBean = new GradeBean();
+        gradeBean.grade = getGradeText(option1, option2);
+        // This three-level lookup resolves for any picker indices because loadGradeData pads every
+        // level with at least one entry.
+        gradeBean.subject = subjectNames.get(option1).get(option2).get(option3);
+        gradeBean.option1Index = option1;
+        gradeBean.option2Index = option2;
+        gradeBean.option3Index = option3;
+        return gradeBean;
+    }
+
+    private boolean hasOption(int option1, int option2, int option3) {
+        return option1 >= 0 && option1 < subjectNames.size()
+                && option2 >= 0 && option2 < subjectNames.get(option1).size()
+                && option3 >= 0 && option3 < subjectNames.get(option1).get(option2).size();
+    }
+
+    /**
+     * Returns a choice whose indices are the position the picker should open at. The saved bean is
+     * never changed; it is returned as it is when its indices agree with its texts, when it has no
+     * grade, or when the table does not contain its grade.
+     */
+    @NonNull
+    private GradeBean findSelection(@NonNull GradeBean saved) {
+        if (saved.grade == null || saved.grade.isEmpty()) {
+            return saved;
+        }
+        // Used when no entry matches both texts.
+        GradeBean sameGrade = null;
+        if (hasOption(saved.option1Index, saved.option2Index, saved.option3Index)) {
+            GradeBean pointed = createGradeBean(saved.option1Index, saved.option2Index, saved.option3Index);
+            if (saved.grade.equals(pointed.grade)) {
+                if (saved.subject == null || saved.subject.equals(pointed.subject)) {
+                    return saved;
+                }
+                sameGrade = saved;
+            }
+        }
+        for (int i = 0; i < gradeNames.size(); i++) {
+            for (int j = 0; j < gradeNames.get(i).size(); j++) {
+                if (!saved.grade.equals(getGradeText(i, j))) {
+                    continue;
+                }
+                // Several level-two entries can share one grade text, so the search goes on until
+                // the subject matches as well.
+                int subjectIndex = subjectNames.get(i).get(j).indexOf(saved.subject);
+                if (subjectIndex >= 0) {
+                    return createGradeBean(i, j, subjectIndex);
+                }
+                if (sameGrade == null) {
+                    sameGrade = createGradeBean(i, j, 0);
+                }
+            }
+        }
+        return sameGrade == null ? saved : sameGrade;
     }
 
     /**
